Opening the teacher settings screen creates a directory on the SD card named like a photo file, inside the temporary image folder, every time. These empty folders pile up and are never used. The working image field is also never empty, so the recovery after the activity is recreated can end up pointing the crop and upload at a directory instead of an image. The temporary image folder should exist before the camera or gallery flow starts, no stray folders should be left behind, and the user should get a message if that folder cannot be created.

When the activity is created, it builds a File from FileManager.SDPATH_TEMP_IMAGE and a fresh Utils.getPhotoFileName(). If that file does not exist, it calls mkdirs() on it. Since the File names the photo and not its folder, mkdirs() creates a directory with the photo's name. Suppose the generated name is something like a timestamped ".jpg". Each time the screen opens, a new empty directory with that ".jpg" name appears under the temp image folder. The temp folder itself only exists as a side effect of that call.

The comment there says the value is replaced as soon as the user captures or picks a photo. For the normal flow that is true, because getPicFromCapture and choosePhoto both assign a new file. So the directory is never used for anything except leaving junk behind.

There is a second problem. Because onCreate always assigns mImageOutPutFile, the "if (mImageOutPutFile == null)" fallbacks in takePhotoCrop and in the request 7 branch can never run. If the activity is recreated and no path was saved, onRestoreInstanceState leaves the field alone. The crop and the upload then work on that freshly made directory. The upload would decode a directory and post whatever comes of that, when the flow should fail plainly.

The real need behind that mkdirs() call is that the temp folder exists before the camera writes into it or the crop writes its output there. So I am moving that responsibility to where the file is actually chosen. I will add a small private helper that builds the new image File, takes its parent folder, and creates that folder with mkdirs() if it is missing. If the folder cannot be created, the helper returns null. I take the parent from the built File rather than wrapping SDPATH_TEMP_IMAGE myself, because the File constructor already accepts that constant as it stands. That keeps me from assuming its exact type.

getPicFromCapture and choosePhoto both call the helper. I could have fixed onCreate alone by calling mkdirs() on getParentFile(), but that would still create the folder only at screen start. It would also keep the always-non-null field that defeats the restore fallbacks. Creating the folder right before each capture or pick also covers the case where the folder is removed while the screen stays open.

In onCreate the initialisation goes away entirely, and its comment is replaced by one saying the working file only exists once a photo is being captured or picked. After recreation, onRestoreInstanceState rebuilds the file from mImagePath as before. If nothing was saved, the null checks now take effect. The field is only read in takePhotoCrop, the request 7 branch, uploadTeacherHead and the success case of MyHandler, and all of those run after request 1 or 7. So leaving the field null at start does not hurt.

On failure, each caller shows R.string.operate_exception_please_check as a short toast and returns before starting the camera or picker. It does this before touching mImageOutPutFile, mImagePath or mImageUri, so a failed attempt does not discard the state of an earlier one. The SD card check in getPicFromCapture stays first, with its existing toast. The doc comment of getPicFromCapture and the comment in choosePhoto will say that the folder is now ensured there.

Take an example where the temp folder is missing and the user taps the camera item. Today the folder exists only because onCreate's mkdirs() created it as the parent of a junk directory. With the new code the helper creates the folder, and the camera receives a file inside it. If the folder cannot be created, the user sees the toast and the camera does not open. A test should check that opening the screen leaves no directory named like a photo. It should also check that the temp folder exists after getPicFromCapture(1) or choosePhoto(11). Finally, it should check that an uncreatable folder stops the camera from starting and leaves mImagePath unchanged.

@@ -66,12 +66,8 @@
         initFindViews();
         initViewsValue();
         initViewsEvent();
-        // This initial value is replaced with a fresh name whenever the user captures or picks a
-        // photo.
-        mImageOutPutFile = new File(FileManager.SDPATH_TEMP_IMAGE, Utils.getPhotoFileName());
-        if (!mImageOutPutFile.exists()) {
-            mImageOutPutFile.mkdirs();
-        }
+        // No working file exists until the user captures or picks a photo; onRestoreInstanceState
+        // rebuilds it from mImagePath if the activity is recreated in the middle of that flow.
     }
 
     public void initFindViews() {
@@ -114,16 +110,21 @@
     }
 
     /**
-     * Stops with a toast when there is no SD card. Otherwise it picks a new file name and records
-     * its path before launching the camera, so the path is in instance state if the activity is
-     * destroyed meanwhile.
+     * Stops with a toast when there is no SD card or the temp image folder cannot be created.
+     * Otherwise it picks a new file name and records its path before launching the camera, so the
+     * path is in instance state if the activity is destroyed meanwhile.
      */
     private void getPicFromCapture(int requestCode) {
         if (!FileManager.checkSDCardExist()) {
             Toast.makeText(TeacherSettingActivity.this, R.string.no_sd_card, Toast.LENGTH_LONG).show();
             return;
         }
-        mImageOutPutFile = new File(FileManager.SDPATH_TEMP_IMAGE, Utils.getPhotoFileName());
+        File imageFile = newImageOutPutFile();
+        if (imageFile == null) {
+            Toast.makeText(TeacherSettingActivity.this, R.string.operate_exception_please_check, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mImageOutPutFile = imageFile;
         mImagePath = mImageOutPutFile.getAbsolutePath();
         startActivityForResult(Utils.getPicFromCapture(this, mImageOutPutFile), requestCode);
     }
@@ -145,13 +146,32 @@
      * 选照片
      */
     private void choosePhoto(int requestCode) {
-        // Prepares the output file and mImageUri before the picker opens; onActivityResult later
-        // hands mImageUri to the crop intent together with the picked image's uri.
-        mImageOutPutFile = new File(FileManager.SDPATH_TEMP_IMAGE, Utils.getPhotoFileName());
+        // Prepares the output file, its folder and mImageUri before the picker opens;
+        // onActivityResult later hands mImageUri to the crop intent together with the picked
+        // image's uri.
+        File imageFile = newImageOutPutFile();
+        if (imageFile == null) {
+            Toast.makeText(TeacherSettingActivity.this, R.string.operate_exception_please_check, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mImageOutPutFile = imageFile;
         mImagePath = mImageOutPutFile.getAbsolutePath();
         mImageUri = Uri.fromFile(mImageOutPutFile);
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds a new working image file in the temp image folder, creating that folder (not the
+     * file itself) when it is missing. Returns null when the folder cannot be created.
+     */
+    private File newImageOutPutFile() {
+        File imageFile = new File(FileManager.SDPATH_TEMP_IMAGE, Utils.getPhotoFileName());
+        File imageDir = imageFile.getParentFile();
+        if (imageDir != null && !imageDir.exists() && !imageDir.mkdirs()) {
+            return null;
+        }
+        return imageFile;
     }
 
     /**
